The race timer shows seconds without zero padding, so 125340 ms reads as 2:5.34 and one minute reads as 1:0.00. Callers of the time display should be able to ask for two-digit seconds, like a normal clock. The current display must stay the default.

drawTimeDigits lays glyphs right to left from the label's edge. It draws two hundredths digits, a frame-10 separator, the seconds, another separator, then the minutes. The seconds loop runs only while seconds is above zero, so one-digit seconds produce one glyph. The comment there says so outright: 5 seconds draws the single digit 5. When minutes sit to the left, this gives an ambiguous reading. 125340 ms draws 4, 3, separator, 5, separator, 2, which reads as 2:5.34. 60000 ms takes the zero branch and shows 1:0.00.

The method already takes a drawLongForm flag that does nothing, and every caller passes false for it. I will give that flag a meaning: seconds are padded to two digits, but only when hundredths are drawn too. That is the only layout where minutes are drawn around the seconds. drawSeconds folds minutes into the seconds and turns hundredths off, so padding there would only add a stray leading zero. I will leave it alone. Padding the existing drawTime without asking would change what the game screen shows today. So the current two-argument drawTime keeps its output and delegates to a new three-argument form, and that form is where the caller asks for padding.

For the padding itself I will not add a separate "draw a zero" block to both the positive branch and the zero branch. Instead I count the seconds glyphs drawn against a minimum. The minimum is 2 in the long form and 0 otherwise. The outer condition becomes seconds above zero or a nonzero minimum, and the loop keeps going while digits remain or the count is below the minimum. Once seconds reach 0, the leftover iterations compute d as 0, which wraps to frame 9, the zero glyph. So 5 seconds draws 5 then 0, and 0 seconds draws two zeros and skips the old else branch. Values of 10 and up draw exactly as before.

With padding, 125340 ms draws 4, 3, separator, 5, 0, separator, 2, which reads as 2:05.34, and 60000 ms reads as 1:00.00. Without padding, both calls give exactly today's glyphs. A test should pin down those two cases, 34 seconds being unaffected, and drawSeconds staying unpadded.

@@ -31,6 +31,15 @@
 
     public static void drawTime(Graphics g, int timeMs)
     {
+        drawTime(g, timeMs, false);
+    }
+
+    /**
+     * With padSeconds set, the seconds always take two digits, so 125340 ms reads 2:05.34 rather
+     * than 2:5.34.
+     */
+    public static void drawTime(Graphics g, int timeMs, boolean padSeconds)
+    {
         SpritePlayer timeLabel;
         (timeLabel = Screen.getSprite(65823)).drawAt(anchor.width, 0);
 
@@ -39,7 +48,7 @@
         drawTimeDigits(g, timeMs,
                 anchor.width + timeLabel.getFrame(0).x + timeLabel.getFrame(0).width,
                 timeLabel.getFrame(0).y,
-                true, false, true, false);
+                true, false, true, padSeconds);
     }
 
     /**
@@ -93,11 +102,17 @@
             x -= counter.getFrame(0).width;
         }
 
-        if(seconds > 0)
-        {
-            // Seconds get no zero padding: 5 seconds draws the single digit 5.
-            while(seconds > 0)
-            {
+        // The long form pads seconds to two digits, but only when hundredths and minutes are drawn
+        // around them.
+        int minSecDigits = (drawLongForm && drawHundredths) ? 2 : 0;
+        int secDigits = 0;
+        if(seconds > 0 || minSecDigits > 0)
+        {
+            // Without the long form seconds get no zero padding: 5 seconds draws the single digit 5.
+            // With it, spent digits come out as 0 % 10, which wraps to frame 9, the digit 0.
+            while(seconds > 0 || secDigits < minSecDigits)
+            {
+                secDigits++;
                 int d = seconds % 10;
                 if(--d == -1)
                 {
